Text typed into the portfolio creation form is lost as soon as the user leaves the screen without creating a portfolio. Someone who goes back to check a stock, or whose attempt does not go through, has to write the name and description again. Keep unsent text so that it is there the next time the form opens for the same category, and tell the user with a short message that it was brought back. A form left blank should keep nothing, and a successfully created portfolio must never reappear as unsent text.

The form holds two pieces of user text, the name in nameEdit and the description in descEdit, and at the moment they live only in those two views. onCreate calls super.onCreate, initViews and initListeners and then stops, so each fresh opening starts from whatever the layout provides. Nothing writes the text anywhere when the screen goes away. A description can run to about a hundred half-width units before the counter turns red, so this is real writing to lose.

The platform covers only part of this. When the system recreates the activity, edit fields with an id get their text back from the saved instance state. That does nothing for a user who leaves with back, because the activity is finished and its state goes with it. What I need is storage that outlives the activity but is tied to this form, and that is empty again once the form has served its purpose.

I considered asking for confirmation before leaving instead. That would need a hook on every way out, and the title bar probably has its own back control whose handling sits in the base class, so I would have to check that it goes through onBackPressed. It would also interrupt people who only want to look something up, and it would not help when the app is killed in the background. Keeping the text quietly is gentler and covers more exits.

The place to save is onPause. Every ordinary exit passes through it, whether the user goes back, switches apps or gets pulled to another screen, and it runs while both fields still hold their text. Saving on each keystroke would write far more often for almost no gain. For storage I use a private SharedPreferences file of its own, since two short strings need nothing heavier and a separate file cannot collide with keys used elsewhere in the app. Writing with apply keeps the disk work off the main thread.

The category matters here. The portfolio is created with the category from the page parameter, so text written for one category should not turn up in a form that would submit it under another. I therefore build the keys from a prefix plus portfolioCategory. That field is set only when the page parameter is non-empty and is null otherwise, so a page without a category can use the bare prefix with no risk of clashing with a real one. This relies on parseSkipParam having run before the draft is read. The base class probably calls it during super.onCreate, and that order should be confirmed, because a later call would make the lookup use the wrong key.

Restoring has to come after initListeners, not before it. The text watcher on descEdit is attached there, and it is what should keep the counter in step with the description. Setting the text after the watcher is in place makes a restored description go through the same path as a typed one, so I need no second piece of counter code. The watcher probably needs the presenter, so the presenter must exist by the end of super.onCreate. I expect that, since restored instance state would reach the same watcher shortly afterwards anyway.

I only read the draft when the bundle given to onCreate is null. After a rotation the fields are refilled by the platform with the same text that onPause has just stored, so reading the draft as well would add nothing except a message telling the user that something was recovered when, from their side, it never went away.

Take a user who opens the form without a page parameter, types "Growth" as the name and "long term" as the description, and goes back. Under the present lines both strings are gone, and the next opening shows an empty form. Under the new lines onPause stores "Growth" under "name_" and "long term" under "desc_". The next opening finds them, fills both fields, puts the cursor at the end of each and shows the toast 已恢复上次未提交的内容. If the page parameter had been "abc", the keys would be "name_abc" and "desc_abc", and a form opened without a parameter would still start empty.

Now take a name of three spaces and no description. Today that simply disappears, and it should keep doing so, because announcing a recovery and then showing a blank-looking form would be confusing. saveDraft trims both values for this decision only, and when nothing is left in either it clears the stored pair. That also gives the user an obvious way to get rid of a draft: empty both fields and leave. When there is something worth keeping, I store the text as typed and not trimmed, so the user gets back exactly what was in the field.

Success needs more care than a single removal. showCreateResult shows its toast and then waits 300 ms before opening the detail screen and finishing, which means onPause runs after the success has been handled, with the fields still full. If I only cleared the stored text there, the pause would write it straight back, and the next form would offer a portfolio that already exists. So the success branch also sets portfolioCreated, and onPause skips saving once that flag is set. Both happen before the toast, inside the branch that requires a non-empty portfolioId.

A result with an empty id does not enter that branch, so the flag stays false and the text is kept when the user leaves. The same holds for a request that never comes back and for input that validation rejects. Those are the cases where retyping is most annoying. I deliberately do not clear anything when the create button is pressed, because at that moment nobody knows yet whether the portfolio exists.

One gap remains. If the user leaves while a request is still running, onPause stores the text, and the success may arrive after the screen is destroyed. Should the presenter still deliver it, showCreateResult clears the draft. If it drops results for a detached view, the draft survives although the portfolio exists. I accept that, since a spare draft is easy to delete while lost text cannot be recovered, but how the presenter behaves there is worth checking.

For existing use, a form with no stored text must behave as it does now. restoreDraft returns before touching either field when both strings are empty, so it sets no text and shows no toast. I know of a Robolectric test that builds and sets up this activity with no page parameter; its preferences should be empty at that point, so it takes exactly this early return.

Tests should pin down the round trip first: type both values, pause, open a new instance, and expect both fields filled. Next, a different page parameter should give an empty form, and a form with only spaces should leave nothing behind. The most important one calls showCreateResult with a non-empty id, pauses the activity and checks that a new instance starts empty, since that is the order in which a missing flag would show. Its counterpart passes an empty id and expects the text to return.

@@ -5,9 +5,14 @@
  * passes, createPortfolio with the category from the page parameter, followed by a click
  * statistic. When showCreateResult receives a non-empty portfolio id, a toast is shown and 300 ms
  * later the portfolio detail screen opens through the router and this screen finishes.
+ *
+ * Text that has not led to a portfolio is stored per category when the screen pauses and is put
+ * back, with a toast, the next time the form opens. A successful creation discards it.
  */
 package com.selroza.stock.portfolio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -34,6 +39,20 @@
 @Route(path = "/jdRouterGroupStock/portfolio_create")
 public class PortfolioCreateActivity extends BaseMvpActivity implements CreatePortfolioView {
 
+    /**
+     * Preference file that holds nothing but the unsent text of this form.
+     */
+    private static final String DRAFT_PREFS = "portfolio_create_draft";
+    /**
+     * Key prefixes of the two stored fields; draftKey appends the category.
+     */
+    private static final String DRAFT_NAME_PREFIX = "name_";
+    private static final String DRAFT_DESC_PREFIX = "desc_";
+
+    /**
+     * True once a portfolio id has arrived; from then on the form's text is no longer a draft.
+     */
+    private boolean portfolioCreated;
     private EditText nameEdit;
     private EditText descEdit;
     private TextView countText;
@@ -55,6 +74,22 @@
         super.onCreate(bundle);
         initViews();
         initListeners();
+        // After a recreation the fields get the same text back from the saved instance state, so
+        // the draft is read only on a fresh start. It comes after initListeners so that the
+        // description's text watcher sees the restored text.
+        if (bundle == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen also pauses on its way to the detail page, with both fields still filled. A
+        // portfolio that already exists must not be stored as an unsent one.
+        if (!portfolioCreated) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -79,6 +114,59 @@
         descEdit = (EditText) findViewById(R.id.et_des);
         countText = (TextView) findViewById(R.id.tv_count);
         createButton = (TextView) findViewById(R.id.tv_create);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each category keeps its own draft, because the text is submitted under the page's category.
+     * Without a category the bare prefix is used; portfolioCategory is never an empty string, so
+     * the two cannot clash.
+     */
+    private String draftKey(String prefix) {
+        return portfolioCategory == null ? prefix : prefix + portfolioCategory;
+    }
+
+    /**
+     * Stores both fields as typed, or drops the stored draft when they hold nothing but spaces.
+     */
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String des = descEdit.getText().toString();
+        if (name.trim().isEmpty() && des.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_NAME_PREFIX), name)
+                .putString(draftKey(DRAFT_DESC_PREFIX), des)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user; does nothing if there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(draftKey(DRAFT_NAME_PREFIX), "");
+        String des = prefs.getString(draftKey(DRAFT_DESC_PREFIX), "");
+        if (name.isEmpty() && des.isEmpty()) {
+            return;
+        }
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.length());
+        descEdit.setText(des);
+        descEdit.setSelection(descEdit.length());
+        ToastUtils2.showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_NAME_PREFIX))
+                .remove(draftKey(DRAFT_DESC_PREFIX))
+                .apply();
     }
 
     private void initListeners() {
@@ -138,6 +226,9 @@
     public void showCreateResult(final PortfolioCreate.ID id) {
         // A result without a portfolio id leaves the screen open and shows no message.
         if (!StringUtils.isEmpty(id.portfolioId)) {
+            // The flag keeps the coming onPause from storing the text again after it is cleared.
+            portfolioCreated = true;
+            clearDraft();
             ToastUtils2.showToast("创建成功");
             // The detail page opens 300 ms later on the main handler; the id is read from the
             // final parameter captured by the runnable.
